When phone registration fails on a device, the log says nothing about what this screen did. A refused code request shows only a brief toast, a submit with an empty field looks like any other, and a launch with missing or odd arguments leaves no trace. Please make the log show how the screen was launched, why a code request was refused or that it went out, which fields were empty on submit, and when the screen leaves for the main or login page. Phone numbers, codes, passwords and union ids must never be logged. What the user sees stays the same.

Registration here is a chain of small steps: the launch arguments go to the presenter, a code is requested, the form is submitted, and the presenter sends the user on to the main or login page. None of the lines that handle these steps writes anything to the log. If someone ends up stuck on this screen, the device log cannot tell a refused code request from one that went out and was never answered, and those two lead to quite different investigations.

The send trigger is the clearest case. Three checks run before the request: network, empty number, valid number. Each shows a toast and returns, and a toast is gone after a moment. Once the checks pass, the trigger turns INVISIBLE and the presenter is called, again without a record. I want one line per refusal with its reason, and one line when the request is handed over, so each tap that reaches this branch leaves exactly one of four messages.

The launch matters because the type and the union id shape what the presenter does next. The extras go straight from the Intent into getDataFromArgs, and they may be null. ChooseLoginActivity starts this screen with types 0 and 2, MobileLoginActivity with type 1, and UIHelper builds its own Intent for it; whether that one always carries the same extras still has to be checked. A plain getInt would turn a missing type into 0, which is also the default type, so the log would hide the very fault I am after. I read it with a fallback of -1 and write a warning when the value is not one of the known types. Missing extras get their own warning and an early return, and the presenter still receives the same null as before.

What must stay out of the log limits the wording more than anything else. The phone number, code and password are obvious. The union id is less so: one caller passes a variable called telphone in that position, so it probably holds a phone number at times. I therefore log only whether a union id is present. For the phone I give the length once it is known to be non-empty, which is enough to spot a truncated number, and on submit I log just which of the three fields are empty. Even the length of the password stays out.

Two examples show the difference. With a network and the ten digits 1380013800 in the phone field, the validator presumably refuses the number; today the user gets the toast and the log stays silent, while afterwards it also holds "send code rejected: invalid phone, length=10". A launch with type 2 and a non-empty id leaves nothing today and will give "launched with type=2, hasUnionId=true". With type 0 and an empty string the same line reads type=0 and hasUnionId=false.

I considered logging inside the presenter instead, since it sees the requests. But the refused taps never reach it, so the most common reasons for a missing code would still be absent. The platform's Log class is enough here, with warnings for refusals and odd launches and info for normal progress. The launch formatting goes into a small private method, because the null case and the unknown type would otherwise clutter initData between creating the presenter and configuring the fields.

The behaviour has to remain as it is. The checks keep their order, toasts and returns, the trigger is hidden at the same point, and the presenter gets the same arguments. The two jumps only gain a line ahead of the navigation, and the main one includes isNeedGuide because that flag is passed on to the next screen. The comment above the checks says what each failure does, so it needs to mention the log as well.

A test should pin the refusals first: offline, empty and invalid input each give their own reason and no presenter call. It should also cover launches with null extras and with a missing type, expecting warnings in both. Most valuable is a check that, after a send and a submit with recognisable values, none of those values appears in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -115,7 +116,9 @@
         // activity was launched without extras, getExtras returns null and the presenter receives
         // that null.
         presenter.setContext(this);
-        presenter.getDataFromArgs(getIntent().getExtras());
+        Bundle args = getIntent().getExtras();
+        logLaunchArgs(args);
+        presenter.getDataFromArgs(args);
 
         initPhoneView();
         initPasswordView();
@@ -133,6 +136,26 @@
         phoneView.editText.requestFocus();
     }
 
+    /**
+     * Logs how this screen was launched. Only the presence of a unionId is logged, never its
+     * value, because it identifies a user.
+     */
+    private void logLaunchArgs(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "launched without extras");
+            return;
+        }
+        // -1 marks a missing type, which would otherwise read as 0, the default type.
+        int type = args.getInt(REGISTER_TYPE_KEY, -1);
+        boolean hasUnionId = !TextUtils.isEmpty(args.getString(UNION_ID_KEY));
+        String message = "launched with type=" + type + ", hasUnionId=" + hasUnionId;
+        if (type == REGISTER_TYPE_DEFAULT || type == REGISTER_TYPE_UNION || type == REGISTER_TYPE_OTHER) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", type is missing or unknown");
+        }
+    }
+
     private void initCodeView() {
         ClearEditWithRightBtnTransDescriptor codeViewDescriptor = new ClearEditWithRightBtnTransDescriptor(passwordNotArrivedView, 50);
         // The code field accepts digits only, and at most four of them.
@@ -177,12 +200,14 @@
     public void jumpToMain(boolean isNeedGuide) {
         // finish removes the register screen, so pressing back on the main tabs does not return
         // here.
+        Log.i(TAG, "leaving for main page, isNeedGuide=" + isNeedGuide);
         UIHelper.jumpToMainTabAnim(this, isNeedGuide, false);
         finish();
     }
 
     @Override
     public void jumpToLoginPage() {
+        Log.i(TAG, "leaving for login page");
         MobileLoginActivity.start(MobileRegisterActivity.this);
         finish();
     }
@@ -207,28 +232,37 @@
         switch (v.getId()){
             case R.id.mPasswordNotArrived: // 发送验证码
                 // The checks run in order: network, empty number, then valid number. Each failure
-                // shows a toast and returns before the trigger is hidden or any request is made.
+                // logs its reason, shows a toast and returns before the trigger is hidden or any
+                // request is made. The number itself is never logged, only its length.
                 if (NetworkUtils.isNetworkAvailable(this) == false) {
+                    Log.w(TAG, "send code rejected: no network");
                     showToast("无网络连接，请检查网络配置");
                     return;
                 }
                 if(TextUtils.isEmpty(phoneView.getText())){
+                    Log.w(TAG, "send code rejected: empty phone");
                     showToast(R.string.account_phone_input_hint);
                     return;
                 }
                 if (!PhoneNumberValidator.isValidMobile(phoneView.getText())) {
+                    Log.w(TAG, "send code rejected: invalid phone, length=" + phoneView.getText().length());
                     showToast(R.string.toaster_please_enter_right_mobile);
                     return;
                 }
 
                 // An INVISIBLE view takes no taps, so a second send is blocked until something
                 // makes the trigger visible again.
+                Log.i(TAG, "send code requested, phone length=" + phoneView.getText().length());
                 passwordNotArrivedView.setVisibility(View.INVISIBLE);
                 presenter.clickSendCode(phoneView.getText(), 1);
                 break;
             case R.id.mCommitBtn: // 提交注册信息
                 // Submit runs no local checks. Empty or malformed values go straight to the
-                // presenter, together with this activity.
+                // presenter, together with this activity. The log only tells which fields are
+                // empty, never what they hold.
+                Log.i(TAG, "submit: phoneEmpty=" + TextUtils.isEmpty(phoneView.getText())
+                        + ", codeEmpty=" + TextUtils.isEmpty(codeView.getText())
+                        + ", passwordEmpty=" + TextUtils.isEmpty(passwordView.getText()));
                 presenter.clickSubmit(phoneView.getText(), codeView.getText(), passwordView.getText(), this);
                 break;
         }
